The posting tests only ever check that "完成" is on once every field of a category is filled, and they always fill the fields in one order. Nothing checks that it stays off while a required field is still empty. Nothing checks that it turns off again when a filled field is emptied, or that tapping it while off posts nothing. A form that switched on too early, or only when the region came last, would pass today.

Cover these cases for a few categories, with the fields filled in more than one order. Share the dialog and search steps so the new cases fill fields exactly as the existing ones do.

The category test walks eight category and variety pairs. For each one it fills the title and description, plus the volume for category 4. It then picks the machine type, the site or the region as the category needs. Only after all of that does it check iscanclick, with a single assertTrue just before submitting. The comment above that assertion says iscanclick turns on only once every required field is filled. The test proves half of that claim: that it is on at the end. It never proves that it was off before.

The ordering is fixed as well. The texts always come first, then the machine type, then the site, and the region always comes last. The inline comment "the region is filled last: '完成' must still turn on" suggests that order once mattered. It suggests the switch was once recomputed only from some listeners and not others. A test that always fills in one order cannot tell whether the switch is computed from the whole form or only from whichever field changed last. A form that turned on as soon as the region was picked, with the volume still empty, would pass every test here.

There is also no case where "完成" is tapped while it is off. The submit helper clicks CommonTitleView.rightText and waits for the form to finish. Nothing pins down that an incomplete form neither closes nor stores an entry on the server.

So I want a sharper set of cases rather than a new assertion inside the existing loop. That loop already mixes eight pairs with submission and read-back, and interleaving false checks after every field would make it hard to read. I will write two new tests instead. The first is a category-4 need filled in the reverse order: region first, then title and description. iscanclick must stay false through those three steps. The test then taps "完成" while it is off, waits for any replies with StubServerRule.waitForReplies, and checks two things: the form is not finishing, and entry("1", "4", title) is null. Next it sets the volume and expects true. It then empties the title and expects false, and restores the title and expects true again.

Take the category-4 need as a concrete example. Today the test sets title "标题3", description "描述3" and volume "500方", then confirms the region dialog, which fills "北京市 北京市 东城区". Only then does it assert true. The new test confirms the region first and expects false. It sets "过夜" and "描述" and still expects false, because the volume is empty. With "500方" set it expects true. After setText("") on the title it expects false again.

The second test covers the other shapes of required fields. A machine resource of category 2 has its texts filled first. It must be off after the texts, still off after the machine type is picked, and on only once the region is confirmed as well. A category-1 need must be off with only the texts and on once the site search result is handed back. A service resource of category 5 has no extra fields, so the check there is that the title alone is not enough and the description turns it on. Between them, these cover a machine type, a picked site, a region, a volume and the plain text-only case.

To make the new cases fill fields exactly as the category test does, I am pulling the three dialog and search steps into static helpers next to shown: pickDevice, pickPlace and pickRegion. pickDevice clicks ll_need_variety, confirms the dialog unchanged and asserts the first machine type's name landed in et_need_vareity. pickPlace clicks ll_need_place and checks the search was started with type "2". It then hands back the Shanghai result with area_id 310101, work_site 外滩, Latitude 31.24 and Longitude 121.49. pickRegion clicks ll_need_area, presses 确定 in the latest dialog and asserts the region text.

The category loop then calls these helpers in place of its inline blocks, with the same steps and assertions in the same order. The loop's later expectations about the stored work_site, jingwei and machine_variety_name therefore still hold unchanged. The explanatory comments move onto the helpers. The "region is filled last" remark stays in the loop, because it describes the loop's ordering rather than the region step itself.

I considered a different fix: one parameterised helper that fills a whole form in a given field order, driven by a list of field names. That is more machinery than the three distinct dialog steps deserve. It would also hide, inside a generic filler, the very intermediate states these tests exist to observe. Explicit steps with an assertion after each read more plainly.

There are edge cases to watch. CommonTitleView.rightText is a static field, so it belongs to whichever form was opened last. In the first new test, the tap while off must happen on the category-4 form while that form is still the most recent one. I open no other form before that tap. The shared-state note in the file header already warns about this field, and I will mention the new gate checks there too.

entry returns null when no entry on page 0 of the category has the title, so assertNull is the right form for "nothing stored". This relies on the library query for an empty accommodation list probably answering with an empty array rather than an error. That is likely, since the stub serves the other categories' lists the same way, but it still has to be checked when the test first runs.

MainActivity.area_id is set to "110101" in the new tests as in the category test. The region dialog's defaults probably depend on it, and pickRegion asserts the Beijing text. Each new test calls verifiedUser with its own mobile number so that no verification gate stops the chooser.

The emptying step deserves a note. If the form only ever sets iscanclick true and never recomputes it downward, that assertion fails. That is exactly the case I want pinned: a form that lost a required field must not be submittable. The form probably recomputes the flag from text watchers on each field. The existing comment about the region order hints that this was fixed for the region path, and this test extends the guarantee to the text fields.

Nothing under the existing tests changes apart from the loop now calling the helpers. Every assertion the loop made is still made, only from inside the helper, so no check is dropped or loosened. The new tests add only assertions. None of them submit a complete form, so no new entries reach the stub server to interfere with the title searches in other tests.

@@ -3,7 +3,9 @@
  * PostNeedsActivity's form to RecommendForuActivity, then read the stored entry back from the stub
  * server. They cover which fields each category and variety shows, the verification checks run
  * before the form opens, and voice recording with its minute limit. They also cover album
- * pictures, a recorded video with its cover, and failures while submitting. The tests share static
+ * pictures, a recorded video with its cover, and failures while submitting. They also check that
+ * "完成" stays off while any required field is empty, whatever order the fields are filled in, and
+ * that tapping it then posts nothing. The tests share static
  * state that outlives any one form: the user in NetBarConfig, MainActivity.area_id,
  * CommonTitleView.rightText, AppConstants.HOST_NAME, and PostNeedsActivity's videoPath and
  * imageUrl. A left-over video in those last two is carried into the next form until they are
@@ -116,6 +118,33 @@
 
     private static boolean shown(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Confirming the type dialog with nothing changed picks the first machine type. */
+    private static void pickDevice(PostNeedsActivity form) {
+        form.findViewById(R.id.ll_need_variety).performClick();
+        confirm();
+        assertEquals(form.devicetypes.get(0).getName(), form.et_need_vareity.getText().toString());
+    }
+
+    /**
+     * The site search is started with type "2"; its result is handed back as the search would, with
+     * a Shanghai site and coordinates.
+     */
+    private static void pickPlace(PostNeedsActivity form) {
+        form.findViewById(R.id.ll_need_place).performClick();
+        Intent search = shadowOf(form).getNextStartedActivity();
+        assertEquals("2", search.getStringExtra("type"));
+        shadowOf(form).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("area_id", "310101")
+                .putExtra("city_id", "021").putExtra("province_id", "310000").putExtra("work_site", "外滩")
+                .putExtra("Latitude", "31.24").putExtra("Longitude", "121.49"));
+    }
+
+    /** Confirming the region dialog with its defaults fills the field with 北京市 北京市 东城区. */
+    private static void pickRegion(PostNeedsActivity form) {
+        form.findViewById(R.id.ll_need_area).performClick();
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        assertEquals("北京市 北京市 东城区", form.et_need_area.getText().toString());
     }
 
     /** Submits the form and waits for it to close after the server's answer. */
@@ -182,27 +211,14 @@
                 form.et_need_volume.setText("500方");
             }
             if (device) {
-                // Confirming the type dialog with nothing changed picks the first machine type.
-                form.findViewById(R.id.ll_need_variety).performClick();
-                confirm();
-                assertEquals(form.devicetypes.get(0).getName(), form.et_need_vareity.getText().toString());
+                pickDevice(form);
             }
             if (place) {
-                form.findViewById(R.id.ll_need_place).performClick();
-                // The site search is started with type "2"; its result is handed back as the
-                // search would, with a Shanghai site and coordinates.
-                Intent search = shadowOf(form).getNextStartedActivity();
-                assertEquals("2", search.getStringExtra("type"));
-                shadowOf(form).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("area_id", "310101")
-                        .putExtra("city_id", "021").putExtra("province_id", "310000").putExtra("work_site", "外滩")
-                        .putExtra("Latitude", "31.24").putExtra("Longitude", "121.49"));
+                pickPlace(form);
             }
             if (region) {
                 // the region is filled last: "完成" must still turn on
-                form.findViewById(R.id.ll_need_area).performClick();
-                // Confirming the region dialog with its defaults fills the field with 北京市 北京市 东城区.
-                withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-                assertEquals("北京市 北京市 东城区", form.et_need_area.getText().toString());
+                pickRegion(form);
             }
             // iscanclick turns on only once every required field is filled.
             assertTrue(form.iscanclick);
@@ -226,6 +242,33 @@
             assertEquals(device ? form.devicetypes.get(0).getName() : "", stored.getString("machine_variety_name"));
             assertEquals(category.equals("4") ? "500方" : "", stored.getString("volume"));
         }
+    }
+
+    @Test
+    public void submitStaysOffUntilTheLastRequiredFieldWhateverTheOrder() throws Exception {
+        verifiedUser("13800000009");
+        MainActivity.area_id = "110101";
+        // A need of category 4 with the region picked first and the texts after it, the reverse of
+        // the category test's order.
+        PostNeedsActivity form = openForm("1", R.id.in_transit, "4");
+        pickRegion(form);
+        assertFalse(form.iscanclick);
+        form.et_need_title.setText("过夜");
+        form.et_need_descrip.setText("描述");
+        // The volume is still empty, so "完成" stays off.
+        assertFalse(form.iscanclick);
+        // Tapping "完成" while it is off keeps the form open and stores nothing.
+        CommonTitleView.rightText.performClick();
+        StubServerRule.waitForReplies();
+        assertFalse(form.isFinishing());
+        assertNull(entry("1", "4", "过夜"));
+        form.et_need_volume.setText("500方");
+        assertTrue(form.iscanclick);
+        // Emptying a required field again turns "完成" back off, and refilling it turns it on.
+        form.et_need_title.setText("");
+        assertFalse(form.iscanclick);
+        form.et_need_title.setText("过夜");
+        assertTrue(form.iscanclick);
     }
 
     @Test
@@ -489,4 +532,35 @@
         assertTrue(form.voice_length.startsWith("01:0"));
         assertEquals(form.voice_length, ((TextView) form.findViewById(R.id.tv_voice_time)).getText().toString());
     }
+
+    @Test
+    public void eachPickedFieldIsRequiredBeforeSubmitTurnsOn() throws Exception {
+        verifiedUser("13800000010");
+        MainActivity.area_id = "110101";
+        // A machine resource needs the machine type and the region besides the texts.
+        PostNeedsActivity shift = openForm("2", R.id.rl_shift_device, "2");
+        shift.et_need_title.setText("出租挖机");
+        shift.et_need_descrip.setText("描述");
+        assertFalse(shift.iscanclick);
+        pickDevice(shift);
+        assertFalse(shift.iscanclick);
+        pickRegion(shift);
+        assertTrue(shift.iscanclick);
+
+        // A need of category 1 needs the picked site besides the texts.
+        PostNeedsActivity epc = openForm("1", R.id.rl_epc, "1");
+        epc.et_need_title.setText("土方工程");
+        epc.et_need_descrip.setText("描述");
+        assertFalse(epc.iscanclick);
+        pickPlace(epc);
+        assertTrue(epc.iscanclick);
+
+        // A service resource needs only the texts, but the title alone is not enough.
+        PostNeedsActivity service = openForm("2", R.id.rl_service, "5");
+        assertFalse(service.iscanclick);
+        service.et_need_title.setText("维修");
+        assertFalse(service.iscanclick);
+        service.et_need_descrip.setText("上门");
+        assertTrue(service.iscanclick);
+    }
 }
